Once the shared state's showWorkspaces flag turns true, the create destination drops SongGenScreen completely. The screen then sits empty until the workspaces navigation actually runs, so hosts that animate between destinations show a blank frame. Hosts should be able to keep the create screen visible while that navigation is pending. In that window the screen must not be able to start a second creation. Existing callers that build this composable with three arguments must keep today's behaviour exactly, so the option has to be opt-in.

Today the composable decodes a CreateNavGraphDestination from the back-stack entry and takes its prompt form JSON. It remembers a NavigateToWorkspaces effect and hands it to c1.b_2.f together with the showWorkspaces value. After that it reads the shared UiState a second time. Only when showWorkspaces is false does it open replace group 1015826185, remember a MultiActionLambda(26, controller, viewModel) and render SongGenScreen with it. When the flag is true, nothing is emitted at all.

The gap comes from that all-or-nothing condition. According to the class comment, NavigateToWorkspaces reads the flag again when it runs and only navigates if it is true. So there is at least one composition where showWorkspaces is already true and the navigation has not happened yet. In that window the destination composes nothing. Inside an AnimatedContentScope that means the outgoing content is empty, which shows up as a blank flash. Some hosts will want to keep the form visible until the new destination takes over.

Simply rendering SongGenScreen whenever showWorkspaces is true is not enough. The callback it receives is the remembered MultiActionLambda, and that is probably what starts a creation. Leaving it live would let a second tap trigger another creation while the first navigation is still pending. So when the screen is kept during that window, it needs a callback that does nothing.

I am not changing the default. The only construction site is a Kotlin call with three arguments (mainViewModel, navController, createState), so that constructor stays and delegates to a new four-argument constructor with keepScreenWhilePending set to false. The new value lives in a public final boolean field beside state, navController and viewModel, following how the class already exposes what it was built with. A constructor argument fits better than a field in UiState. The choice belongs to whoever wires the navigation graph, not to the screen state that NavigateToWorkspaces and the view model share. Putting it in UiState would also touch a type that other code relies on.

The inert callback is a single private static final Function0 that returns Unit.INSTANCE. Because it is a static constant, its identity is stable across recompositions, so nothing needs to be remembered for it. I keep the existing remember block for MultiActionLambda running every time the group is entered, whatever the pending state. The slot layout inside group 1015826185 therefore stays the same when showWorkspaces flips from false to true. The remembered lambda survives, and if the flag were ever reset to false the live callback comes back without being rebuilt. Only the value passed to SongGenScreen changes: pending ? INERT_CREATE_CALLBACK : (Function0) navResult.

The second read of the state stays a second read, as the existing comment asks. I store it in a local boolean named pending so that the condition and the callback choice see the same value. This unboxes showWorkspaces a little earlier than before: the unboxing now happens at the assignment rather than inside the negation. A null value fails just as it does today, so I reword that comment rather than drop it. The readyFlag handed to c1.b_2.f and the effect's remember keys are left alone. The effect does not care whether the screen is visible.

Here is how the cases come out. With the three-argument constructor and showWorkspaces false, pending is false, so the condition is true. SongGenScreen gets the remembered MultiActionLambda, exactly as before. With the three-argument constructor and showWorkspaces true, pending is true and keepScreenWhilePending is false, so the condition is false and nothing is rendered, again unchanged. With keepScreenWhilePending true and showWorkspaces true, the group is entered and SongGenScreen still receives the same formJson and navController. Its callback is now the inert one, so a tap returns Unit and creates nothing. Only this last case is new.

The class header comment currently says the screen is left out whenever the flag is true. That becomes false once the option exists, so I update it to describe the opt-in. The comment on the callback remember, which says it depends only on the controller and view model instances, is still accurate and stays.

A few edge cases need thought. If the host keeps the screen and the navigation never happens, for example because NavigateToWorkspaces finds the flag false when it runs, the form stays on screen with a dead button until the state changes. That is no worse than today's blank screen, and it recovers as soon as showWorkspaces goes back to false. The form JSON still goes through unchanged in every case, so the string used as the navigation route and the one shown on screen stay identical.

A test should pin four things. First, with the default constructor, showWorkspaces true yields no SongGenScreen. Second, with the option on and showWorkspaces true, SongGenScreen is present and invoking its callback reaches neither the controller nor the view model. Third, with the option on, showWorkspaces false still gets the MultiActionLambda. Fourth, toggling the flag under the option does not rebuild the remembered lambda.

@@ -3,9 +3,11 @@
  * back-stack entry's route and takes its prompt form JSON. It then passes a remembered
  * NavigateToWorkspaces effect, together with the shared UiState's showWorkspaces value, to
  * c1.b_2.f. While showWorkspaces is false it renders SongGenScreen with a remembered
- * MultiActionLambda as the create callback; when the flag is true that screen is left out. The
- * MutableState is shared with NavigateToWorkspaces, which reads the flag again when it runs and
- * navigates only if the flag is true.
+ * MultiActionLambda as the create callback; when the flag is true that screen is left out, unless
+ * the composable was built with keepScreenWhilePending, in which case SongGenScreen stays composed
+ * with an inert create callback until the navigation happens. The MutableState is shared with
+ * NavigateToWorkspaces, which reads the flag again when it runs and navigates only if the flag is
+ * true.
  */
 package app.navigation2;
 
@@ -42,11 +44,24 @@
     public final MutableState state;
     public final NavHostController navController;
     public final MainViewModel viewModel;
+    // When true, SongGenScreen stays composed while showWorkspaces is true instead of being left
+    // out, so the destination does not go blank before NavigateToWorkspaces navigates.
+    public final boolean keepScreenWhilePending;
+
+    // Create callback handed to SongGenScreen while the workspaces navigation is pending; it does
+    // nothing, so a second tap cannot start another creation.
+    private static final Function0 INERT_CREATE_CALLBACK = () -> Unit.INSTANCE;
 
     public CreateScreenComposable(MainViewModel mainViewModel, NavHostController navController, MutableState mutableState) {
+        this(mainViewModel, navController, mutableState, false);
+    }
+
+    public CreateScreenComposable(MainViewModel mainViewModel, NavHostController navController, MutableState mutableState,
+            boolean keepScreenWhilePending) {
         this.state = mutableState;
         this.navController = navController;
         this.viewModel = mainViewModel;
+        this.keepScreenWhilePending = keepScreenWhilePending;
     }
 
     @Override
@@ -86,8 +101,9 @@
         c1.b_2.f((Function2) effectLambda, impl, readyFlag);
 
         // The state is read again here instead of reusing readyFlag; showWorkspaces must not be
-        // null, because the negation unboxes it.
-        if (!((UiState) mutableState.getValue()).showWorkspaces) {
+        // null, because assigning it to pending unboxes it.
+        boolean pending = ((UiState) mutableState.getValue()).showWorkspaces;
+        if (!pending || this.keepScreenWhilePending) {
             impl.startReplaceGroup(1015826185);
             boolean changed2 = impl.changedInstance(controller);
             changed2 |= impl.changedInstance(this.viewModel);
@@ -98,7 +114,9 @@
                 navResult = new MultiActionLambda(26, controller, this.viewModel);
                 impl.updateRememberedValue(navResult);
             }
-            Function0 onCreateSong = (Function0) navResult;
+            // The remembered callback is kept even while pending, so the slots stay the same when
+            // the flag flips; only the callback handed to the screen is swapped for the inert one.
+            Function0 onCreateSong = pending ? INERT_CREATE_CALLBACK : (Function0) navResult;
             impl.endReplaceGroup();
             // The form JSON goes to the screen unchanged, and the same string is the route that
             // NavigateToWorkspaces later navigates with.
